A page that is about to send several requests has to cross into native code once per request, because getSecurityHeaders only ever describes one path. It also has to repeat the same common headers and params in each of those calls. We want one bridge call, getBatchSecurityHeaders, that takes several requests under names the page picks, plus an optional set of headers and params common to all of them. It should give back each request's security headers under the same name. A request's own value wins over a common one. getSecurityHeaders must keep answering as it does today.

Today getSecurityHeaders looks at index 0 of its argument array and nothing else. It takes one object from there, reads path, headers and params, asks SecurityUtil for the request headers and hands the JSON form to u.a. Anything at index 1 or later is ignored. A page that loads a list and a detail view together therefore has to make two round trips, and it has to spell out any common header or param both times.

The cause is structural. Reading the bridge argument, building the headers and wrapping the answer for the web view all sit in one method body, so no step in the middle can be run more than once. I want that middle step on its own: given one request description, produce one JSON object of headers. getSecurityHeaders then becomes that step applied to index 0, and the batch call becomes the same step applied to each named request.

For the input I choose an object of named requests rather than an array of requests. The answer has to tell the page which headers belong to which request, and names do that without relying on position. It also suits the return path. This class already passes a JSONObject to u.a, so a JSONObject result goes out by a route that is in use. I have not checked whether u.a accepts an array, and with names I do not need to know.

I also consider letting getSecurityHeaders itself accept several requests. I reject that because it would have to guess from the shape of index 0 whether it is looking at one request or many. A request description is itself an object with string keys, so a batch that happened to use the name path would be ambiguous. A separate method leaves the existing contract alone, and the page states which form it wants.

The common values go in index 1 as an object with the same headers and params members. For each request I start with two empty maps, put the common entries in first and the request's own entries second. Since HashMap.put replaces an existing value, that order alone makes the request's own value win. To do this, the conversion helper has to write into a map it is given instead of creating and returning a fresh one, so jsonToMap turns into addToMap. It is private, so nothing outside the class is affected.

I could convert the common object once and reuse the resulting map for every request. I decide against it. I do not know whether buildSecurityRequestHeaders writes into the maps it receives, and if it does, one request's additions would leak into the next. Fresh maps per request cost a few small allocations and rule that out entirely.

Take a single call with [{"path":"/a","params":{"page":5}}]. Now, object is present, path is "/a", headerMap is an empty map and paramMap holds page as "5". Afterwards, getSecurityHeaders passes the same object with null for the common part, so the two maps start empty, only the request's own entries go in, and buildSecurityRequestHeaders receives the same path and equal maps. If index 0 is absent, path is still "" and both maps are still null, because the object != null check stays where it is.

Now take a batch whose index 0 is {"list":{"path":"/a","params":{"page":5}},"detail":{"path":"/b","headers":{"v":"2"}}} and whose index 1 is {"headers":{"v":"1"}}. Given to getSecurityHeaders today, this has no path member at the top level, so path is "" and both maps are empty, and the page gets one useless set of headers. With getBatchSecurityHeaders, list is built from "/a" with v as "1" and page as "5", while detail is built from "/b" with v as "2" and no params. The answer has one object under list and one under detail.

Several edge cases need a decision. If index 0 is missing or is not an object, the batch answer is an empty object, which a page can loop over safely. If a named entry is not an object, for example a bare string, I leave its name out of the answer. Building headers for an empty path would look like success while being wrong. A missing or malformed index 1 simply means there is nothing in common. A path inside the common object is not read, since a path only makes sense per request.

Overriding works on exact key text. A common "Accept" and a request's "accept" are two different keys, and both reach buildSecurityRequestHeaders. I leave that alone, because folding case would be wrong for params. A request that sets a common key to JSON null does not remove it either: the value's toString gives the text "null", which is what the conversion already does for a single call, and the batch should not differ from it.

The session is fetched inside the building step, so a batch fetches it once per named request. If a login or logout lands in the middle of a batch, its entries may reflect different sessions, just as they could with separate calls. I accept that, and the comment at the top of the file should say so. That comment also speaks of two calls and of both reading the session, which stops being true, so it has to be rewritten. The bridge probably reaches its public methods by name, so keeping the (ae, JSONArray) signature should be enough on this side. Whether the page's script wrapper needs an entry for the new name still has to be checked.

Tests should pin down four things. getSecurityHeaders must pass the same path and maps as before, including null maps when index 0 is absent. A batch of two must answer under both names, with the request's value beating the common one and the common one still present in the other request. A non-object entry must be left out without disturbing its neighbours. And an empty argument array must give an empty object from the batch call.

@@ -1,8 +1,9 @@
 /*
- * Gives a web view two calls into native code: the current session token, and security request
- * headers. getSecurityHeaders reads a JSON argument, turns its headers and params objects into
- * string maps, passes them and the session from StudentDataManager to SecurityUtil, then turns the
- * result back into JSON. Both calls read the session at call time.
+ * Gives a web view three calls into native code: the current session token, security request
+ * headers for one request, and the same for several named requests at once. The header calls read a
+ * JSON argument, turn its headers and params objects into string maps, pass them and the session
+ * from StudentDataManager to SecurityUtil, then turn the result back into JSON. Every call reads
+ * the session at call time; a batch reads it again for each request.
  */
 package com.talrorel.bridge;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 从原生获取安全请求头
+     * 从原生获取安全请求头，多个请求可用getBatchSecurityHeaders一次获取
      *
      * @param pWebview
      * @param array
@@ -56,21 +57,68 @@
      */
     public String getSecurityHeaders(ae pWebview, JSONArray array) {
 
-        // optJSONObject gives null when index 0 is absent or not an object; then path stays empty
-        // and both maps stay null.
-        JSONObject object = array.optJSONObject(0);
+        // optJSONObject gives null when index 0 is absent or not an object.
+        return u.a(buildHeaders(array.optJSONObject(0), null));
+    }
+
+    /**
+     * 从原生批量获取安全请求头，结果按请求名称返回
+     *
+     * @param pWebview
+     * @param array 第0项为 {名称: {path, headers, params}}，第1项可选，为公共的 {headers, params}
+     * @return
+     */
+    public String getBatchSecurityHeaders(ae pWebview, JSONArray array) {
+
+        JSONObject requests = array.optJSONObject(0);
+        JSONObject shared = array.optJSONObject(1);
+        JSONObject result = new JSONObject();
+
+        if (requests != null) {
+            Iterator<String> it = requests.keys();
+
+            while (it.hasNext()) {
+                String name = it.next();
+                JSONObject request = requests.optJSONObject(name);
+                // An entry that is not an object describes no request; its name is left out.
+                if (request == null) {
+                    continue;
+                }
+
+                try {
+                    result.put(name, buildHeaders(request, shared));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return u.a(result);
+    }
+
+    private JSONObject buildHeaders(JSONObject object, JSONObject shared) {
+
+        // With a null object, path stays empty and both maps stay null.
         String path = "";
         HashMap<String, String> headerMap = null;
         HashMap<String, String> paramMap = null;
         if (object != null) {
             path = object.optString("path");
-            // A present object without headers or params yields empty maps, not null.
-            headerMap = jsonToMap(object.optJSONObject("headers"));
-            paramMap = jsonToMap(object.optJSONObject("params"));
+            // A present object without headers or params yields empty maps, not null. The maps are
+            // new for each request, so nothing carries over from one request to the next.
+            headerMap = new HashMap<>();
+            paramMap = new HashMap<>();
+            if (shared != null) {
+                addToMap(headerMap, shared.optJSONObject("headers"));
+                addToMap(paramMap, shared.optJSONObject("params"));
+            }
+            // The request's own entries go in last, so they replace shared ones of the same key.
+            addToMap(headerMap, object.optJSONObject("headers"));
+            addToMap(paramMap, object.optJSONObject("params"));
         }
 
         Map<String, String> headers = SecurityUtil.buildSecurityRequestHeaders(StudentDataManager.getInstance().getSession(), path, headerMap, paramMap);
-        return u.a(mapToJson(headers));
+        return mapToJson(headers);
     }
 
     private JSONObject mapToJson(Map<String, String> headers) {
@@ -94,9 +142,7 @@
         return json;
     }
 
-    private HashMap<String, String> jsonToMap(JSONObject json) {
-
-        HashMap<String, String> map = new HashMap<>();
+    private void addToMap(HashMap<String, String> map, JSONObject json) {
 
         if (json != null) {
             Iterator<String> it = json.keys();
@@ -105,15 +151,13 @@
                 try {
                     String key = it.next();
                     // toString keeps numbers and nested objects as text, e.g. 5 becomes "5"; an
-                    // entry whose read fails is skipped.
+                    // entry whose read fails is skipped. A key already in the map takes the new
+                    // value.
                     map.put(key, json.get(key).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-
-        return map;
     }
 }
